In the alert dialog body, the two buttons always sit side by side on single-line labels, so a label too long for half the row is cut off and the user may not see what the button does. Callers should be able to ask for buttons placed one above the other at full width, with the whole label readable. Side by side must remain the default.

content() takes no parameters and always lays the buttons out in a Row with 16.dp of padding at the start and end. The positive label is a Text with maxLines = 1, and the comment above it admits that a label too long for half the row is cut off instead of wrapping. In an alert, the label tells the user what is about to happen, so losing its end is a real defect. A caller has no way around it today except to shorten the text, which is often impossible with translated labels.

I want the caller to choose the layout through an optional argument of content(), with the present layout as the default. Simply dropping maxLines in the Row would change what existing dialogs look like, and it would squeeze long words into half the width. Switching automatically on label length would be a guess, because the rendered width depends on the font and the screen. I also prefer an argument of content() to a new constructor parameter. The constructor ends with the onNegative lambda, so a parameter after it would break any call that passes that callback as a trailing lambda. The test and the example that construct AlertMessageDialogContent therefore need no change.

Take the labels "Delete permanently from this device" and "Keep" in a dialog whose inner width is 300dp. The padding leaves 268dp for the Row, the two buttons divide that width, and the first label has to fit on one line in about half of it, so its end is likely to be lost. In the stacked form, each button is 268dp wide. Its Text has no line limit, so a label that still does not fit wraps and the button grows in height. The positive button comes first, the colours are the same gray and black, and a click still only invokes the matching callback.

Null labels need the same care as before. With "OK" and a null negative label, the stacked layout holds one full-width button. The 6.dp spacing comes from Arrangement.spacedBy, which only puts space between children that exist, so no stray gap appears below that button. With both labels null, the inner Column is empty and takes no height. The header comment says that content() ends in a Row of buttons, which will no longer be the whole truth, so it has to mention the second layout. The comment on the clipped label should point to the new choice as well.

A test should pin down that content() without an argument still places both buttons on the same line. For the stacked form, it should check that the positive button lies above the negative one, that both have the same width, and that each click reaches only its own callback. One case with a single label is worth adding, to confirm that no second button is drawn.

@@ -2,7 +2,8 @@
  * Builds the body of an alert dialog: an error icon, a bold centred title, an optional faded
  * message and up to two equal-width buttons. The constructor fixes the texts and callbacks, and
  * content() reads them on each composition to build a Surface, then a Column, then a Row of
- * buttons. A button click only invokes the matching lambda, and closing the dialog is left to the
+ * buttons, or a nested Column of them when the caller asks for stacked buttons.
+ * A button click only invokes the matching lambda, and closing the dialog is left to the
  * callers. A null message or label drops that element instead of showing it empty.
  */
 package evmeRen
@@ -44,8 +45,34 @@
     private val onNegative: () -> Unit
     ) {
 
+    // Shows the buttons one above the other, positive first. Each one fills the padded width, and
+    // a label that is still too long wraps. spacedBy adds the gap only between two buttons.
     @Composable
-    fun content() {
+    private fun stackedButtons() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            listOf(positiveLabel to onPositive, negativeLabel to onNegative).forEach { (label, onClick) ->
+                if (label != null) {
+                    Button(
+                        onClick = { onClick() },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Gray,
+                            contentColor = Color.Black
+                        )
+                    ) {
+                        Text(text = label, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+
+    // stackButtons = true suits long labels; by default the buttons sit side by side.
+    @Composable
+    fun content(stackButtons: Boolean = false) {
         // The Surface clips its content to the 12dp rounded shape, so the light grey Column
         // background also gets rounded corners.
         Surface(
@@ -87,7 +114,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                Row(
+                if (stackButtons) {
+                    stackedButtons()
+                } else Row(
                     Modifier.fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,7 +136,7 @@
                             ),
                         ) {
                             // With maxLines = 1, a label too long for half the row is cut off and
-                            // does not wrap.
+                            // does not wrap. Pass stackButtons = true to content() for such labels.
                             Text(text = positiveLabel, textAlign = TextAlign.Center, maxLines = 1)
                         }
 
